The request parameters declare load, start, show, click and close times, plus ready, error and duration state, but nothing can record or read most of them. The times stay at -1 for the object's whole life. `getDuration` always reports 0, and the last request time the interval filter starts from can never be anything but -1.

Callers need a way to record each stage of a request as it happens, with the time supplied by the caller so tests control the clock. They also need to read those times back and get a show-to-close duration. Finally, they need a way to clear this state so the object can be reused, without touching its configured settings.

Today the class has five lifecycle fields: `loadedAt`, `startedAt`, `shownAt`, `clickedAt` and `closedAt`. Each is declared with -1 as its not-set marker, and the class offers no method that assigns or returns any of them. The same is true of `ready` and `hasError`. `duration` has a getter but no writer, so `getDuration` returns the field default of 0 for every object. `lastRequest` is returned by `getLastTime`, which `TimeIntervalAdFilter` reads when it is built. Since nothing stores a request time, that filter always sees -1. The state is modelled but unreachable, and a caller tracking an ad through its life has to keep those times somewhere else.

I want one small lifecycle vocabulary on the object itself, covering request, load, start, show, click, close and failure. Each mark method stores its time and adjusts the flags that follow from that event. Plain getters expose what was stored, and a single reset puts the lifecycle back to its not-set state. Every mark method takes the event time in milliseconds as a parameter rather than reading the system clock. That keeps the class free of a hidden time source. A test can pass 1000 and 6000 and know exactly what comes back, and a caller that already has a timestamp, such as a network callback time, uses it directly.

The code suggests an alternative: plain setters for each field, in the same style as `setVisible` or `setPlacementId`. I am not taking that route. A setter for `duration` would let callers store a value unrelated to the recorded show and close. A setter for `ready` would let a shown ad still claim to be ready. The events carry rules: a close ends visibility and fixes the duration, and a load makes the ad ready and clears a past failure. Those rules belong in one place, not in every caller. The mark methods return `this` like the chainable setters, so `params.markShown(t1).markClicked(t2)` reads naturally.

For the flags, `markLoaded` sets `loadedAt`, makes the object ready and clears `hasError`, because a successful load supersedes an earlier failure. `markFailed` sets the error flag and clears readiness. It takes no time, because there is no failure-time field and inventing one is not needed here. `markShown` stores `shownAt`, sets `visible` to true and clears `ready`, since a shown ad has been used and should not be offered again. `markClicked` only stores `clickedAt`. `markStarted` only stores `startedAt`. `markRequested` stores `lastRequest` and clears `hasError`, so a new attempt does not inherit the previous attempt's failure.

`markClosed` carries the one piece of arithmetic. It stores `closedAt`, sets `visible` to false, and sets `duration` to the close time minus `shownAt`. It does this only when a show was recorded (`shownAt >= 0`) and the close time is not earlier than the show. Otherwise `duration` is 0. I return 0 rather than a negative number because a negative duration means either a missing show or clocks going backwards, and neither is a real duration. 0 is also the value `getDuration` already reports when nothing was measured, so callers that check for 0 keep working.

Two examples show the difference. First, `markShown(1000)` followed by `markClosed(6000)`: today neither method exists and `getDuration` returns 0. With the change, `getDuration` returns 5000, `getShownAt` returns 1000, `getClosedAt` returns 6000 and `isVisible` returns false. Second, `markClosed(6000)` with no show recorded: `shownAt` is still -1, the condition fails, and `getDuration` returns 0 while `getClosedAt` returns 6000. A third case, `markShown(8000)` then `markClosed(6000)`, also gives 0 instead of -2000.

For the interval filter, `getLastTime` keeps returning `lastRequest` unchanged. The difference is that `lastRequest` can now hold something. After `markRequested(120000)`, `getLastTime` returns 120000 instead of -1. I am not changing what `getLastTime` reads, and I am not making it fall back to `shownAt`. That would quietly change how the filter behaves for every existing object. Objects that never call `markRequested` still report -1, so every current caller sees exactly what it sees today. I am extending the comment on `getLastTime` so it says where the value now comes from. The existing wording about -1 meaning none stays true and stays in place.

`resetLifecycle` puts `lastRequest` and the five times back to -1, `duration` to 0, and `ready`, `visible` and `hasError` to false. These are the same values the field initializers give. It deliberately leaves every configured setting alone: limits, intervals, sizes, ids, styles and the view binder. An object can then be reused for a fresh request with the same configuration. It also clears `visible`, which `setVisible` can write too. That is intended, since a reset object has nothing on screen.

Naming needs a little care. The field `hasError` already exists, and I am adding a method of the same name that returns it. Java keeps fields and methods in separate namespaces, so this compiles and reads the way callers would ask the question. The readiness getter is `isReady`, following `isVisible` and `isBidding`. The time getters follow the field names: `getLoadedAt`, `getStartedAt`, `getShownAt`, `getClickedAt`, `getClosedAt`.

I leave `loadCount` untouched. It starts at 1 and is documented as reporting one load by default. Incrementing it inside `markLoaded` would change the value `getLoadCount` reports, and the task does not ask for that. The comment on `markLoaded` says so explicitly, so nobody assumes the count moves. `overrideTimes` is also outside this work: it is a separate per-event timing map with its own lookup, and merging it with the lifecycle times would mix two different concepts.

Several comments need to follow the new behaviour. The class header gets a short paragraph saying the lifecycle is recorded through the mark methods, with caller-supplied times, and cleared by `resetLifecycle`. The five time fields get a comment naming the methods that write them and stating that each stays -1 until its event is recorded. `ready` gets a note on who sets and clears it, and `duration` gets a note on what it measures. `getDuration` gets a doc comment saying it is 0 until a close follows a recorded show, which replaces the implicit "always 0".

Nothing existing changes signature, default or result. The lines that build objects, read `getAdId`, `getKeyPrefix`, `getLimitCount`, `getAllowedCount`, `getIntervalMinutes`, `getType` and the network fields, or call `setBannerSize`, `setAutoLoad` and `setCacheEnabled`, all compile and return what they do now. Every addition is a new public method, so no name other code relies on is touched. There is no new import, because only primitive arithmetic and the object's own fields are involved.

A test should pin down several cases:
- Show at 1000 and close at 6000 gives a duration of 5000 and not visible.
- Close without a show gives duration 0 with the close time stored.
- A close earlier than the show gives duration 0.
- `markLoaded` makes `isReady` true and clears an earlier `markFailed`.
- `markShown` makes `isReady` false.
- `markRequested(120000)` makes `getLastTime` return 120000.
- `resetLifecycle` returns every time getter to -1, `getDuration` to 0 and all three flags to false, while `getAdId`, `getLimitCount` and `getIntervalMinutes` are unchanged.

A further check should confirm that a fresh object still reports -1 from `getLastTime` and 0 from `getDuration`, so the defaults the filters see without any marks are the same as before.

@@ -4,6 +4,9 @@
  * Numeric fields start at -1 to mark a value that is not set, booleans start false, and sizes
  * start at 0. The limit, interval and key getters feed the ad filters, so their defaults decide
  * what a filter does when no configurer sets them.
+ * The request's lifecycle (request, load, start, show, click, close, failure) is recorded through
+ * the mark methods, which take the event time in milliseconds so callers and tests choose the
+ * clock; resetLifecycle clears what they stored.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
     private int maxRetry = -1;
     private int timeoutSeconds = -1;
 
+    /**
+     * Lifecycle times in milliseconds, as passed to markLoaded, markStarted, markShown,
+     * markClicked and markClosed. Each stays -1 until its event is recorded.
+     */
     private long loadedAt = -1;
     private long startedAt = -1;
     private long shownAt = -1;
@@ -61,8 +68,10 @@
 
     private int layoutId = -1;
     private boolean skippable;
+    /** Set by markLoaded and cleared by markShown, markFailed and resetLifecycle. */
     private boolean ready;
     private boolean visible;
+    /** Milliseconds from the recorded show to the recorded close; 0 until markClosed has both. */
     private long duration;
 
     private boolean bidding = false;
@@ -145,6 +154,9 @@
     }
 
 
+    /**
+     * The show-to-close time markClosed works out; 0 until a close follows a recorded show.
+     */
     public long getDuration(){
         return duration;
     }
@@ -156,6 +168,49 @@
 
     public boolean isVisible(){
         return visible;
+    }
+
+    /**
+     * Records the time the ad was shown. The ad counts as visible and is no longer ready, since a
+     * shown ad is used up.
+     */
+    public AdRequestParams markShown(long time) {
+        this.shownAt = time;
+        this.visible = true;
+        this.ready = false;
+        return this;
+    }
+
+    public AdRequestParams markClicked(long time) {
+        this.clickedAt = time;
+        return this;
+    }
+
+    /**
+     * Records the close time, hides the ad and works out the duration from the recorded show. With
+     * no show recorded, or a close time before it, the duration is 0 rather than a negative value.
+     */
+    public AdRequestParams markClosed(long time) {
+        this.closedAt = time;
+        this.visible = false;
+        if (shownAt >= 0 && time >= shownAt) {
+            this.duration = time - shownAt;
+        } else {
+            this.duration = 0;
+        }
+        return this;
+    }
+
+    public long getShownAt() {
+        return shownAt;
+    }
+
+    public long getClickedAt() {
+        return clickedAt;
+    }
+
+    public long getClosedAt() {
+        return closedAt;
     }
 
 
@@ -190,6 +245,45 @@
 
     public int getLoadCount() {
         return loadCount;
+    }
+
+    /**
+     * Records the time the ad finished loading. The ad becomes ready and an earlier failure is
+     * cleared. loadCount is left as it is.
+     */
+    public AdRequestParams markLoaded(long time) {
+        this.loadedAt = time;
+        this.ready = true;
+        this.hasError = false;
+        return this;
+    }
+
+    public AdRequestParams markStarted(long time) {
+        this.startedAt = time;
+        return this;
+    }
+
+    /** Records a failed load: the ad is not ready and hasError reports true. */
+    public AdRequestParams markFailed() {
+        this.hasError = true;
+        this.ready = false;
+        return this;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean hasError() {
+        return hasError;
     }
 
 
@@ -365,9 +459,22 @@
         return (int) (intervalMillis / 60000L);
     }
 
-    /** The last request time the interval counts from until a show is stored; -1: none. */
+    /**
+     * The last request time the interval counts from until a show is stored; -1: none. It holds
+     * what markRequested last recorded.
+     */
     public long getLastTime() {
         return lastRequest;
+    }
+
+    /**
+     * Records the time a request went out. TimeIntervalAdFilter reads it through getLastTime, and
+     * an earlier failure is cleared for the new attempt.
+     */
+    public AdRequestParams markRequested(long time) {
+        this.lastRequest = time;
+        this.hasError = false;
+        return this;
     }
 
     public AdRequestParams setEnabled(boolean enabled) {
@@ -511,4 +618,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Clears everything the mark methods recorded: the request, load, start, show, click and close
+     * times go back to -1, the duration to 0, and the ready, visible and error flags to false.
+     * Settings such as limits, sizes and ids stay as they are.
+     */
+    public AdRequestParams resetLifecycle() {
+        this.lastRequest = -1;
+        this.loadedAt = -1;
+        this.startedAt = -1;
+        this.shownAt = -1;
+        this.clickedAt = -1;
+        this.closedAt = -1;
+        this.duration = 0;
+        this.ready = false;
+        this.visible = false;
+        this.hasError = false;
+        return this;
+    }
 }
